Printing a connect request is slower than it needs to be. The indentation goes to the output stream one blank at a time, so the number of stream calls grows with the nesting depth, and each of those calls carries the stream's full cost for a single character. Where many requests are dumped, or a request is printed deep inside another structure, most of the work is blanks. Make printing cheap at any depth. The printed text must stay exactly as it is today, for every indent value, including line breaks and field order.

The cost in `print(PrintStream os, int indent)` comes from how it indents. Three loops each call `os.print(' ')` once per column: two run to `indent + 2`, ahead of the `userId` and `neIdList` labels, and one runs to `indent`, ahead of the closing brace. `PrintStream` is a poor place for single characters. Every `print` call takes the stream's lock, pushes the character through the encoder and hands the resulting byte on to the underlying stream. A blank therefore costs about as much as a whole label.

Counting calls makes this concrete. With an indent of 0 the method makes four single-blank calls plus seven others of its own: the header, the `userId` label, the value, the comma with its line break, the `neIdList` label, the line break after the list, and the brace. That is eleven, leaving aside whatever the list does. With an indent of 4 the blanks alone take 6 + 6 + 4 = 16 calls, so the total is 23. The text that matters is the same in both cases; only the padding has grown.

What I want is a fixed number of calls per request. I build the field indentation once as a string, since both fields sit at the same depth, and join it to the label that follows. The value and its comma go out in a single `println`, and the brace goes out together with its own indentation. That leaves six calls of its own at any depth: 11 becomes 6 at indent 0, and 23 becomes 6 at indent 4. The nested `neIdList.print(os, indent + 2)` still receives the same stream and the same indent. How the list pads its own elements is its own affair and would have to be checked separately.

The indentation string itself should be cheap too. A small helper, `blanks`, cuts it from a constant run of blanks when the depth fits, which is probably nearly always the case, and fills a char array when it does not. The constant only decides which branch is taken and is never a limit on depth. I keep it a plain string literal expression, so it needs no initialisation work when the class loads and there is no mutable state to share between threads.

I considered assembling the whole text in one `StringBuilder` and writing it once. It does not fit well here, because the list prints itself straight to a `PrintStream`; capturing its output would need a temporary stream and a second round of encoding. It would also change what a reader sees when something fails halfway. Writing raw blank bytes with `os.write` would avoid the encoder, but it would be wrong for a stream opened with a wide encoding such as UTF-16. Formatting with a width would bring in the formatter, which costs more than the loops on shallow indents.

Failure order deserves care. Today, if `userId` is null, the header, the indentation and `userId = ` are already on the stream when `toString()` throws the `NullPointerException`. I keep that by writing the label in its own `print` and only then evaluating `userId.toString()` for the following `println`. Folding label and value into one string would save another call, but the partial line that shows which field was unset would disappear. I prefer to keep it, and a short comment explains why the two calls stay apart.

Negative indents are the other edge. The loops simply do not run when the bound is zero or less, so an indent of -1 gives one blank before each field and none before the brace, and -5 gives none anywhere. `substring` and an array allocation would both throw on a negative count, so `blanks` raises the count to zero first. With that, -1 yields widths of 1 and 0, and -5 yields 0 and 0, the same as the loops produce.

Line endings stay with the stream. I still use `println` for the header, after the `userId` value and after the list, so the separator comes from the same place as before and an auto-flushing stream still flushes at those points. For a `userId` of 7 at indent 0, the second line is two blanks and `userId = 7,` both before and after. Something that counts or intercepts individual calls, such as a `PrintStream` subclass or the underlying stream, could notice the difference, which I consider unlikely.

A test should pin the bytes, not the speed. It should print a request with a known `userId` into a `ByteArrayOutputStream` and compare the result with text put together column by column, at indents of -5, -1, 0, 4 and one longer than the constant, so that both branches of the helper run. One more case should leave `userId` null and check that the exception still arrives after the `userId = ` label has been written.

@@ -9,6 +9,7 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -18,6 +19,13 @@
 
 @Deprecated
 public class AsnCommuConnectGneReq implements FStruct {
+    /**
+     * Ready-made run of blanks that print cuts its indentation from. Its length is no limit on the
+     * depth: a deeper indent is filled on demand.
+     */
+    private static final String BLANKS = "                "
+            + "                ";
+
     public BigInteger userId;
     public AsnNEIDList neIdList;
 
@@ -51,29 +59,36 @@
 
     /* print this value */
     public void print(PrintStream os, int indent) {
-        int i;
+        // Every call on the stream locks and encodes, so the indentation is written together with
+        // the text that follows it and not blank by blank.
+        String fieldIndent = blanks(indent + 2);
         os.println("{ -- SEQUENCE --");
-        for (i = 0; i < indent + 2; i++) {
-            os.print(' ');
-        }
-        os.print("userId = ");
-        os.print((userId).toString());
-        os.println(',');
-        for (i = 0; i < indent + 2; i++) {
-            os.print(' ');
-        }
-        os.print("neIdList = ");
+        os.print(fieldIndent + "userId = ");
+        // Kept apart from the label, so that an unset id still fails after its label is written.
+        os.println(userId.toString() + ',');
+        os.print(fieldIndent + "neIdList = ");
         // Nested printing at indent + 2 keeps the list's brace aligned with this level's fields.
         neIdList.print(os, indent + 2);
         os.println();
-        for (i = 0; i < indent; i++) {
-            os.print(' ');
-        }
-        os.print('}');
+        os.print(blanks(indent) + '}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Returns a string of count blanks. A negative count gives no blanks, as an indent below zero
+     * simply means no indentation.
+     */
+    private static String blanks(int count) {
+        int width = Math.max(count, 0);
+        if (width <= BLANKS.length()) {
+            return BLANKS.substring(0, width);
+        }
+        char[] fill = new char[width];
+        Arrays.fill(fill, ' ');
+        return new String(fill);
     }
 
     /**
